While the next page of followed playlists is loading, every further report of a scroll to the bottom asks the model for that page again. Each answer is appended and announced to the view, so one fling can cost several identical requests and leave repeated rows.

Each page should be fetched and appended once. Reports arriving while a page is on its way, or for a position whose page is already in the list, should cost nothing, and so should a retry for such a page. After a failure or an empty answer, asking again must still work.

Scrolling is the busy path of this screen. A bottom report that gets past the early exit goes straight to model.requestMoreFollowing with the index it was given, and nothing records that a request has been made. The presenter keeps the view, the model and the list, but nothing about paging in progress. A scroll listener can easily report the bottom several times in one fling, and the list does not grow until an answer arrives, so those reports probably carry the same index.

The cost goes beyond the network. Every non-empty answer runs following.addAll and then view.notifyFollowingAdded with the index captured when the request was made. Take two reports of index 19 before any answer, with a model that returns the same 10 playlists for the same index, which it probably does. Today that makes two requests, appends 20 entries of which 10 are repeats, and notifies the range of 10 starting at 19 twice. The second notification is also wrong, because the second batch really sits after the first.

The first thing I need is to know that a page is pending. A boolean is enough, because only one page can sensibly be next: until the list grows, any bottom report means the same page, even if its index were to differ slightly. With it, the second report of 19 returns before reaching the model, so there is one request, 10 appended entries and one notification.

That flag leaves one repeat open. Suppose the request for 19 fails and the retry dialog appears, then another report of 19 goes out and succeeds, and only then is retry pressed. Nothing is pending at that moment, so a flag alone would let the retry fetch and append the same page a second time, as happens today. The same goes for a late report of 19 delivered just after its page has arrived. So I also remember the index of the last appended page and drop any request at or below it. In this example the retry compares 19 with 19 and stops, while the next genuine report, 29 if the index moves by the 10 inserted items, passes.

Comparing against the index is safer than comparing against the size of the list. How the reported index relates to the size depends on the adapter; the test passes the adapter's item count minus one, and a loading row would probably count in that. What I can rely on is that a non-empty page makes the next bottom index larger than the previous one as long as more pages remain. When no index has been recorded I use the smallest int instead of zero or minus one, so that the comparison does not begin to reject an index that goes to the model today.

Where the flag changes matters. It has to go up before the model is called, because a model may answer during the call, and raising it afterwards would leave it up for good. It has to come down as the first step of each answer, because telling the view about new rows could bring the next scroll report immediately, and that report deserves its own request. The appended index is likewise recorded before the view is notified, so such an immediate report is compared with the current value.

Failure and emptiness must not block paging. On an error I lower the flag before showing the dialog, instead of holding it until retry is pressed: the dialog is given null for its second action, so the presenter would not hear of a dismissal and paging could stall. An empty page lowers the flag but records no index, because nothing was appended, and a later report may ask again just as it can today.

Two other moments touch this state. When a non-empty first page replaces the list, the recorded index belongs to the old list and has to be forgotten, or early pages of a reloaded list would be refused. When the presenter is destroyed, the model probably abandons its pending work, so an answer that would lower the flag may never come; lowering it there keeps a later start from inheriting a stuck flag. The fragment constructs its presenter itself, so this is mostly a precaution.

A dropped report makes no call on the view. The early exit that turns the loading indicator off still comes first and is unaffected. For a pending page, the answer sets the indicator when it succeeds; for a page already appended, that has been done. The comment about retry repeating the same request needs a qualification, since a retry can now find its page in place or on its way.

Tests should use a model that holds its callbacks. Two reports of 19 should give one request, and answering it one append and one notification. A report after that answer with a larger index should reach the model, while another 19 should not. A failed request followed by retry should send 19 again, and a retry pressed after a different report has already brought that page in should send nothing. A model answering synchronously is worth a case too, with two successive pages, as it catches a flag raised too late.

@@ -1,9 +1,10 @@
 /*
  * Drives the followed-playlists screen. It asks the model for a first page behind a loader, then
  * shows an empty state, the list or a retry dialog. When the view reports a scroll to the bottom,
- * it fetches further pages. Later pages are appended to the same list object that was handed to
- * the view with the first page, so the view is told only the inserted range. The model decides
- * whether more pages exist.
+ * it fetches the next page, one at a time: reports for a page that is on its way or already in the
+ * list are dropped. Later pages are appended to the same list object that was handed to the view
+ * with the first page, so the view is told only the inserted range. The model decides whether more
+ * pages exist.
  */
 package com.alrarix.following.presenter;
 
@@ -15,6 +16,11 @@
 
 public class FollowingPresenter implements FollowingMVP.Presenter {
 
+    /**
+     * Lies below every index a scroll can report, so nothing is dropped before a page is appended.
+     */
+    private static final int NO_PAGE_APPENDED = Integer.MIN_VALUE;
+
     private FollowingMVP.View view;
     private FollowingMVP.Model model;
     /**
@@ -22,6 +28,16 @@
      * being set.
      */
     private List<PlaylistVO> following;
+    /**
+     * True from the moment a later page is requested until the model answers with a page or an
+     * error.
+     */
+    private boolean requestingMore;
+    /**
+     * The index of the last page request whose result joined the list. A request at or below it
+     * would fetch playlists that are already shown.
+     */
+    private int appendedIndexPosition = NO_PAGE_APPENDED;
 
     public FollowingPresenter(FollowingMVP.View view, FollowingMVP.Model model){
         this.view = view;
@@ -35,6 +51,8 @@
     @Override
     public void onDestroy(boolean isChangingConfigurations) {
         model.onDestroy(isChangingConfigurations);
+        // A page still pending here may never be answered, so it must not block later ones.
+        requestingMore = false;
     }
 
     @Override
@@ -57,6 +75,8 @@
             }
             else{
                 following = massiveResult;
+                // The recorded index belongs to the list that was just replaced.
+                appendedIndexPosition = NO_PAGE_APPENDED;
                 view.showFollowing(massiveResult);
                 // The loading flag tells the adapter whether another page can follow this one.
                 view.setFollowingLoading(model.canRequestMoreData());
@@ -76,19 +96,31 @@
             view.setFollowingLoading(false);
             return;
         }
-        // On failure, the retry repeats this same page request with the same index, and the dialog
-        // gets no back action.
+        // The page for this position is on its way or already in the list, so asking again would
+        // only append the same playlists twice.
+        if(requestingMore || lastIndexPosition <= appendedIndexPosition)
+            return;
+        // Raised before the call, because the model may answer before the call returns.
+        requestingMore = true;
+        // On failure, the retry repeats this same page request with the same index, unless another
+        // scroll has requested or appended that page meanwhile. The dialog gets no back action.
         model.requestMoreFollowing(lastIndexPosition, resultFollowing -> {
+            // Lowered before the view is told, because the view may report the next scroll at once.
+            requestingMore = false;
             if(!resultFollowing.isEmpty()){
                 // The page joins the shown list, whose inserted range starts at the index the scroll
                 // passed in, so index 19 with 10 new items notifies positions 19 to 28.
                 following.addAll(resultFollowing);
+                appendedIndexPosition = lastIndexPosition;
                 view.notifyFollowingAdded(lastIndexPosition, resultFollowing.size());
                 view.setFollowingLoading(model.canRequestMoreData());
             }
             else
                 view.setFollowingLoading(false);
-        }, error -> view.showRetryDialog(() -> requestMoreData(lastIndexPosition), null, error));
+        }, error -> {
+            requestingMore = false;
+            view.showRetryDialog(() -> requestMoreData(lastIndexPosition), null, error);
+        });
     }
 
 }
